The gallery service looks at external storage only once, when it is created. If a memory card is inserted later, new photos and screenshots on it are not noticed until the service is recreated. If a card is pulled and put back, the service keeps the old watch, which no longer reports anything. The camera and screenshot folders on external storage should be watched whenever that storage is present, and dropped when it goes away. The saved folder settings should follow the same changes. Watching of internal folders must carry on undisturbed.

Today `onCreate` does three things in one run: it collects the folders to watch, saves them through `SettingsUtil.saveSettings`, and starts observers from what `SettingsUtil.loadSettings` gives back. As the class comment says, external storage takes part only when it is available. That question is asked once, at creation, and the service can live for days after that. The backup logic service, for one, binds to it with flag 1, so the service can easily be created long before anybody inserts a card.

The cause is therefore the timing of the check and not the check itself. Nothing is wrong with how the folders are chosen; it is the only moment of choosing that is wrong. The fields `extCameraPathObserver` and `extScreenShotPathObserver` are filled during creation or stay null, and the only other place I find them touched is `onDestroy`, which stops them and sets them to null.

The second half of the problem is a card that leaves and returns. An Android file observer rests on an inotify watch, and the kernel drops that watch when the file system is unmounted. The Java object survives, so the field is still non-null and looks healthy, yet it delivers nothing even after the same card is mounted again. A plain "create it if it is null" check would never repair that, so an external observer has to be thrown away and built anew.

Take a service created with no card, with internal storage at /storage/emulated/0. The saved camera list holds /storage/emulated/0/DCIM/Camera/ alone. A card then appears at /storage/sdcard1. At present the list stays at one entry and both external fields stay null. With the new behaviour the mount broadcast leads to a second entry, /storage/sdcard1/DCIM/Camera/, with a matching one for screenshots, and both external observers start.

Now take a service created with that card present, which is then unmounted and mounted again. At present the two external observers from creation stay in their fields throughout, attached to watches that are gone. With the new behaviour the unmount stops them, sets the fields to null and saves lists with only the internal folders, provided the availability check says no by then. The mount afterwards creates two fresh observers on the returned card.

For the trigger I want the platform's own storage broadcasts: mounted, unmounted and bad removal. The obvious alternative is to repeat the check whenever a start command arrives, which needs no receiver. But photos taken between the mount and the next command would go unnoticed, and a quick pull and reinsert between two commands would leave a dead observer in place without anybody knowing. The broadcasts close both holes.

The service also registers a `StorageStatusReceiver` and hands it a handler, so storage events probably reach the process already. Extending that class would reach beyond this service, and the observers are fields of the service, so I prefer that their lifetime is decided here. What still has to be checked is that the other receiver does not create a camera observer of its own on mount, because the same file would then be reported twice.

I leave out the eject broadcast on purpose. It arrives while the volume is still mounted, so the availability check would most likely still say yes and I would build new observers on a card about to vanish. The unmounted event follows it and gives the right answer. Storage broadcasts carry a file URI, so the filter must name the "file" scheme; without it the receiver would compile, register and never be called.

The receiver does not interpret the event. Every action takes the same route: stop the external observers, save the folder settings afresh, start whatever is missing. Matching the volume in the intent against the external path would be more selective, but after an unmount that path may well be null and there would be nothing to match. The price is that mounting some other volume, such as a USB stick, restarts the card's observers. That is a very short gap in exchange for one rule that always ends in the right state.

To repeat the setup I have to take it out of `onCreate`. The file already has the natural seam, between saving the settings and loading them. The first half becomes `saveFolderSettings` and the second `startMissingObservers`. The start of the second half already tests `this.cameraPathObserver == null`, and the other folders follow the same pattern, so running it again creates only what has no observer. That is what keeps the internal watches untouched during a refresh. The lists used to be shared across that seam, so the second method declares its own.

Keeping the save step in the refresh matters as much as the observers. Since the observers are built from reloaded settings, starting them without saving first would see the old list. A full scan probably reads the same settings, so it also benefits from a list that matches the storage present. The values and the format of what is saved do not change; the settings are merely written at more moments than before.

I do not start a scan on mount. A scan ends in an upload, as the class comment states, and whether uploads are wanted is decided by the start commands. Pictures already on a card when it is inserted therefore wait for the next scan, as they do now; only files that appear while the card is watched are new to the picture. Triggering uploads from a mount would be a separate decision about data use, and I would not slip it in here.

Threading needs no locks. A receiver registered without a scheduler runs on the main thread, the same thread as `onCreate` and `onDestroy`, so a refresh cannot overlap either of them. I register before the first look at the folders, so a card mounted during startup still produces an event afterwards. In `onDestroy` the receiver goes before the observers are stopped, so nothing can start them again. Stopping the external pair moves into `stopExternalObservers`, which the refresh and the shutdown share. The internal screenshot observer is then stopped after both external ones, an order nothing should depend on.

Tests should pin down the four transitions. Created without a card and then mounted, both external fields become non-null and the saved lists have two entries. Unmounted, the fields are null and the lists have one entry. Unmounted and mounted again, the external observers are different objects from the first ones. Through all of it `cameraPathObserver` and `screenShotPathObserver` stay the same instances. One more case should destroy the service and check that a later mount broadcast starts nothing. It also has to be checked that the external path lookup asks the system each time and does not remember its first answer.

@@ -3,14 +3,17 @@
  * automatic upload of photos (type 1), videos (type 2) and screenshots (type 3). onCreate sets up
  * shared contexts, the database and receivers, saves then reloads folder settings for internal
  * and, when available, external storage, and starts a CameraFileObserver per folder, each with its
- * own ObserverHandler. onStartCommand reads a TaskState to start sync, start or stop uploads per
- * type, cancel all tasks or clear data, or otherwise forwards a msgID to bound clients.
+ * own ObserverHandler. When storage is mounted or unmounted later, the folder settings are saved
+ * again and the external observers are replaced. onStartCommand reads a TaskState to start sync,
+ * start or stop uploads per type, cancel all tasks or clear data, or otherwise forwards a msgID to
+ * bound clients.
  * scanPhotoList submits a scan whose completion triggers the upload; onDestroy undoes the
  * registrations.
  */
 package com.huawei.android.cg;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -66,6 +69,26 @@
     CameraFileObserver screenShotPathObserver;
     CameraFileObserver extScreenShotPathObserver;
     /**
+     * Registered from onCreate to onDestroy; keeps the two external observers in step with the
+     * storage that is present.
+     */
+    BroadcastReceiver externalStorageReceiver = new ExternalStorageReceiver();
+
+    /**
+     * Hears storage come and go while the service runs. Every event leads to the same fresh look at
+     * the external storage, so the action is only logged.
+     */
+    class ExternalStorageReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Logger.isInfoEnabled()) {
+                Logger.info(LOG_TAG, "storage changed, action is:" + intent.getAction());
+            }
+            refreshExternalObservers();
+        }
+    }
+
+    /**
      * Handed to StorageStatusReceiver; the folder observers each get a fresh ObserverHandler
      * instead, but the upload gate flags those handlers test are CloudAlbumUtil statics shared by
      * all instances.
@@ -166,6 +189,24 @@
         // and the null scheduler runs onReceive on the main thread; the receiver is unregistered
         // in onDestroy.
         registerReceiver(this.statusReceiver, filter, "com.huawei.cg.permission.SERVICE", null);
+        // Registered ahead of the first look at the folders, so a card mounted during startup is
+        // not missed.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Storage broadcasts carry a file URI and only match a filter that names the scheme.
+        storageFilter.addDataScheme("file");
+        registerReceiver(this.externalStorageReceiver, storageFilter);
+        saveFolderSettings();
+        startMissingObservers();
+    }
+
+    /**
+     * Saves the camera and screenshot folders of the internal storage and, when it is available
+     * now, of the external storage.
+     */
+    private void saveFolderSettings() {
         SettingsProp prop = new SettingsProp();
         List<String> pathArr = new ArrayList();
         List<String> pathScreenShotArr = new ArrayList();
@@ -207,9 +248,18 @@
         prop.setThumb_height(200);
         prop.setThumb_width(200);
         SettingsUtil.saveSettings(getBaseContext(), prop);
-        // The observers are built from the reloaded settings rather than the local lists, so
-        // whatever loadSettings returns decides which folders are watched.
-        prop = SettingsUtil.loadSettings(getBaseContext());
+    }
+
+    /**
+     * Starts an observer for each folder in the saved settings that has none yet; observers that
+     * already exist are left alone, so this can be called again at any time.
+     */
+    private void startMissingObservers() {
+        // The observers are built from the reloaded settings, so whatever loadSettings returns
+        // decides which folders are watched.
+        SettingsProp prop = SettingsUtil.loadSettings(getBaseContext());
+        List<String> pathArr;
+        List<String> pathScreenShotArr;
         if (this.cameraPathObserver == null) {
             if (Logger.isDebugEnabled()) {
                 Logger.debug(LOG_TAG, "pcListener prop is:" + prop.toString());
@@ -412,24 +462,41 @@
         CallbackHelper.clearContext();
         CallbackSender.clearContext();
         unregisterReceiver(this.statusReceiver);
+        // Gone before the observers are stopped, so no storage event can start them again.
+        unregisterReceiver(this.externalStorageReceiver);
         StorageStatusReceiver.getInstance().unregister(this);
         // Each observer is stopped and its field nulled.
         if (this.cameraPathObserver != null) {
             this.cameraPathObserver.stopWatching();
             this.cameraPathObserver = null;
         }
+        stopExternalObservers();
+        if (this.screenShotPathObserver != null) {
+            this.screenShotPathObserver.stopWatching();
+            this.screenShotPathObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the saved folders and the external observers in line with the storage present now. The
+     * external observers are always replaced, because a watch does not survive an unmount even when
+     * the same card comes back.
+     */
+    private void refreshExternalObservers() {
+        stopExternalObservers();
+        saveFolderSettings();
+        startMissingObservers();
+    }
+
+    private void stopExternalObservers() {
         if (this.extCameraPathObserver != null) {
             this.extCameraPathObserver.stopWatching();
             this.extCameraPathObserver = null;
         }
-        if (this.screenShotPathObserver != null) {
-            this.screenShotPathObserver.stopWatching();
-            this.screenShotPathObserver = null;
-        }
         if (this.extScreenShotPathObserver != null) {
             this.extScreenShotPathObserver.stopWatching();
             this.extScreenShotPathObserver = null;
         }
-        super.onDestroy();
     }
 }
